The search start page loads its hot words and search history once, when the page is created, and the pull-down gesture is switched off. If that load brings nothing, or the words are out of date, the user has to leave the page and open it again. Let the user pull the list down to request both again. The refresh indicator should go away once the list is redrawn, and it must not spin forever if no answer comes.

The page asks for its data in one place only: onViewCreated ends with initData(), which requests hot words and history. The layout already contains a SwipeRefreshLayout, but its isEnabled is set to false, so a swipe does nothing. If the first request fails, or the words have changed since, this fragment offers no gesture to ask again. The fix is to enable that layout and let a pull run initData() once more.

Reusing the existing SwipeRefreshLayout is better than adding a retry button or reloading in onResume. A button would need a new row or a layout change, and a reload in onResume would send requests the user never asked for. The listener calls initData() rather than the view model directly, so a pull requests the same data as the first load. SearchActivity creates three SearchFragment instances, and each one gets its view model from ViewModelProvider(this). A pull therefore reloads only the page it happens on.

The harder part is deciding when the indicator stops. The results come back through recyclerViewNotify, and the observer already redraws the list on every emission, so that is the natural place to clear isRefreshing. The value it carries is ignored, so the fragment cannot tell whether hot words or history has arrived. I let the first emission stop the indicator. If history arrives first, the indicator may disappear while hot words are still on their way, but their own emission still redraws the list. Waiting for exactly two emissions would be fragile, because one failed load would leave the count short.

A failed load probably emits nothing, so the observer alone is not enough. I add a limit of 10000 ms, after which a posted Runnable clears isRefreshing. It has to be scheduled before initData() runs: if the view model emits synchronously, the observer can then cancel a timer that already exists. The observer removes the callback on every emission, and the listener also removes any older one before posting. If the view is destroyed while the timer is pending, the Runnable only sets a property on a layout that is no longer displayed, which is harmless.

Take a pull whose first emission comes after 800 ms. At present the gesture is ignored and no request is sent. With the change, both requests start, the indicator shows for 800 ms, the rows are redrawn and the timer is cancelled. If the user pulls again at 4000 ms, the first timer can no longer fire at 10000 ms and cut the second refresh short. If a pull gets no emission at all, the indicator goes away after 10000 ms and the existing rows stay, since nothing here clears them.

A test should pin down that a pull requests both loads again, that an emission clears isRefreshing, and that without an emission isRefreshing becomes false after the limit. It should also cover two pulls in a row, so that a leftover timer cannot end the second one early. One thing still has to be checked in SearchViewModel: repeated calls must replace the stored words rather than append to them, otherwise a pull would duplicate rows.

@@ -2,7 +2,8 @@
  * Shows the search start page as one vertical list whose rows come from SearchViewModel, which
  * SearchAdapter receives directly. onViewCreated creates the view model, wires the list, and then
  * requests hot words and history. The whole list is redrawn whenever the view model's
- * recyclerViewNotify LiveData emits.
+ * recyclerViewNotify LiveData emits. Pulling the list down requests hot words and history again;
+ * the refresh indicator stops at the next emission, or after a time limit if there is none.
  */
 package com.app.duolaimi.business.search
 
@@ -24,6 +25,11 @@
     private var searchAdapter:SearchAdapter?=null
     private var viewModel: SearchViewModel?=null
 
+    companion object {
+        // Longest time the refresh indicator stays visible when no result comes back.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater.inflate(R.layout.layout_recycler_view, container, false))
         return getContentView()
@@ -31,16 +37,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
-        // Pull-to-refresh is switched off, so a swipe gesture on this page never starts a refresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val stopRefreshing = Runnable { refreshLayout.isRefreshing = false }
+        refreshLayout.isEnabled = true
+        refreshLayout.setOnRefreshListener {
+            // The time limit is set before the loads start, so that an emission during initData()
+            // can already cancel it. A limit left over from an earlier pull is dropped first.
+            refreshLayout.removeCallbacks(stopRefreshing)
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
+            initData()
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =  LinearLayoutManager(context)
         // The adapter gets the same view model instance, so it reads its rows from there rather
         // than from a list held by this fragment.
         searchAdapter = SearchAdapter(context!!,viewModel)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = searchAdapter
         // Any emission redraws every row, and the value carried by the LiveData is ignored.
+        // It also ends a running refresh, whichever of the two loads it belongs to; the other
+        // load still redraws the list when it emits.
         viewModel?.recyclerViewNotify?.observe(viewLifecycleOwner, Observer {
             searchAdapter?.notifyDataSetChanged()
+            refreshLayout.removeCallbacks(stopRefreshing)
+            refreshLayout.isRefreshing = false
         })
         initData()
     }
